The complaint sheet can close exactly as if a report was sent when nothing was. That happens when the user presses the complain button with no reason checked, and again when the system has recreated the sheet and its listener is gone. The user walks away believing the report was filed.

The complain button should be unavailable until a reason is checked, whether or not a listener was supplied. A sheet that comes back after recreation with nobody to report to should close by itself instead of collecting an answer it will drop. Normal reporting must stay as it is.

The complain button handler has three outcomes today, and all of them look the same to the user. If listener is null, it calls dismiss and stops. If there is a listener and a known radio button is checked, the matching ComplainReason goes out and the sheet is dismissed. If there is a listener but nothing is checked, the switch matches no case and the sheet is dismissed anyway. Only the second outcome sends anything, but each one ends with the sheet sliding away.

The unchecked case is the easy one to hit. With nothing checked, getCheckedRadioButtonId returns -1. No case in the switch has that value and there is no default, so control falls straight to dismiss. The user pressed the button that means send, the sheet went away, and the listener was never called.

The lost listener is quieter. makeDialog puts complainTo into the arguments, so the kind survives recreation, but the listener lives in a field only. When the system rebuilds the fragment, after a rotation for example, it does not go through makeDialog and the field is null. The sheet still draws itself properly, because onViewCreated reads the kind back from the arguments. So the user gets a complete, working-looking form whose complain button can only dismiss.

For the first case I want the button disabled until a reason is checked. The other option is to leave it enabled and ignore the press, but then the button looks broken, and explaining it would need a message text that the sheet does not have. A disabled button says what is needed without new wording. The platform normally dims a disabled Button. If the layout uses some other view with a fixed colour, the disabled look still has to be checked on a device.

The enabled state has to follow the radio group, so I register an OnCheckedChangeListener in onViewCreated, right after the relabelling. I also set the state once at that moment from the current checked id. The initial call covers both possible layouts: with nothing preselected the button starts disabled, and with a preselected option it starts enabled. If view state is restored later and checks a button, the change callback fires and the button follows.

The question of whether a given id is a reason is now asked in three places: at setup, on every change, and on the press. I do not want three versions of the answer, so the switch moves into one small method that takes an id and returns the ComplainReason, or null when the id is none of the four. The same mapping then decides both whether the button is enabled and what gets sent, and the two cannot drift apart if a fifth reason is added. With that in place onReasonSelected has no work left beyond a null check, so the handler does that check itself.

The handler keeps a guard for a null reason even though the button is disabled in that state. A disabled view does not react to touch, but performClick called from code still reaches the click listener. In that situation the right thing is to leave the sheet open, so the handler returns before it touches the listener or calls dismiss.

For the second case I considered retaining the fragment so that the field survives a rotation. The main screen opens the sheet for kinds 1 and 2, each time with an anonymous listener, and an anonymous class holds on to the activity that created it. A retained sheet would deliver the reason to an activity that has already been destroyed, which trades a silent loss for a possible leak or a call into dead screen code. It would not help after process death either.

The other way is to let the recreated sheet find a receiver on its host. OnButtonClickListener passes only the reason, so a host serving both kinds could not tell from the callback which of them it was for, and it would probably also need to know which item is being reported. That means a wider contract and changes in the screen itself. Closing the sheet is the honest behaviour available here: the user sees that it is gone and can open it again from the same place.

The check belongs in onCreate, where a non-null savedInstanceState marks a recreated instance. When that holds and listener is null, the sheet calls dismiss right after super.onCreate. The removal is queued as a fragment transaction, which the support library should run before the dialog is shown, so I do not expect a flash. The views may still be built once in between, and that is harmless because the arguments are present.

I keep the recreation condition separate from a plain null listener on purpose. makeDialog accepts null today, and such a sheet opens normally. It should still open and its button should still just dismiss, with one difference: the button now waits for a reason like any other, so leaving without choosing goes through cancel. The field comment and the class comment both describe the old behaviour and have to be brought in line, and the callback interface should say when it is called.

Two inputs show the difference. With a listener and checked id -1, the present handler makes no call and dismisses; afterwards getReason(-1) is null, the button is disabled, and the sheet stays until a reason is checked or it is cancelled. With a listener and R.id.complain_spam checked, both versions call the listener with SPAM and then dismiss. For a recreated sheet with the invective option checked, a press today dismisses and INVECTIVE goes nowhere; afterwards that sheet has already closed itself and no press can happen.

A test should pin the button as disabled on a fresh sheet with nothing checked, enabled after any of the four options is checked, and disabled again after clearCheck. It should check that each option delivers its own reason once and that the sheet then closes, and that performClick with nothing checked neither calls the listener nor closes it. Recreating the host activity should leave no sheet behind, while a first showing with a null listener should still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a complaint reason and sends it through a callback.
  * makeDialog puts the kind in both a field and the arguments Bundle, and puts the listener in a
- * field only. onViewCreated binds the views, reads the kind back from the arguments and relabels
- * the radio buttons for it. The complain button maps the checked radio id to a ComplainReason,
- * hands it to the listener and then dismisses the sheet.
+ * field only, so a sheet recreated by the system has lost it and closes itself in onCreate.
+ * onViewCreated binds the views, reads the kind back from the arguments and relabels the radio
+ * buttons for it. The complain button is disabled until a reason is checked. It then maps the
+ * checked radio id to a ComplainReason, hands it to the listener and dismisses the sheet.
  */
 package com.lorvotix.intouch.features.event_show.ui.dialog;
 
@@ -36,7 +37,9 @@
 
     /**
      * Set only in makeDialog and never put in the arguments, so it is null on any instance not
-     * built through makeDialog, and then the complain button just dismisses.
+     * built through makeDialog. A recreated instance without it closes itself in onCreate. A sheet
+     * made with a null listener still opens, and its complain button just dismisses once a reason
+     * is checked.
      */
     private OnButtonClickListener listener;
     /**
@@ -57,6 +60,19 @@
         return dialog;
     }
 
+    /**
+     * Closes a sheet that was recreated from saved state and has lost its listener, because any
+     * reason picked in it could not be delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state, so a sheet made with a null listener is not affected.
+        if(savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -70,6 +86,7 @@
         // Read back from the arguments, which outlive a recreated dialog.
         complainTo = getArguments().getInt("complainTo");
         setCorrectComplainView();
+        setUpComplainButton(view.findViewById(R.id.complain_button));
     }
 
     private void setCorrectComplainView() {
@@ -94,44 +111,61 @@
         }
     }
 
+    /**
+     * Enables the complain button only while a reason is checked. The state is set once for the
+     * layout's own selection and then follows every change of the radio group.
+     */
+    private void setUpComplainButton(final View complainButton) {
+        complainButton.setEnabled(getReason(complainRadioGroup.getCheckedRadioButtonId()) != null);
+        complainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                complainButton.setEnabled(getReason(checkedId) != null);
+            }
+        });
+    }
+
     /*  on Complain button pressed:
         Without a listener the dialog is just dismissed */
     @OnClick(R.id.complain_button)
     void onComplainButtonClicked() {
-        if(listener == null) {
-            dismiss();
-        } else {
-            // With nothing checked the id is -1, so no case matches and no reason is sent, yet the
-            // dialog is still dismissed below.
-            switch (complainRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.complain_spam:
-                    onReasonSelected(ComplainReason.SPAM);
-                    break;
-                case R.id.complain_invective:
-                    onReasonSelected(ComplainReason.INVECTIVE);
-                    break;
-                case R.id.complain_prohibited:
-                    onReasonSelected(ComplainReason.PROHIBITED);
-                    break;
-                case R.id.complain_hacked:
-                    onReasonSelected(ComplainReason.HACKED);
-                    break;
-            }
-            dismiss();
-        }
+        ComplainReason reason = getReason(complainRadioGroup.getCheckedRadioButtonId());
+        // The button is disabled without a reason, so only a click made from code gets here.
+        if(reason == null) return;
+
+        if(listener != null) listener.onComplainButtonClicked(reason);
+        dismiss();
     }
 
     /**
-     * Passes the chosen reason on to the listener when one is set.
+     * Maps a radio button id to its reason, or to null when the id is none of the four options,
+     * such as the -1 that the radio group reports with nothing checked.
      */
-    private void onReasonSelected(ComplainReason reason) {
-        if(listener != null) listener.onComplainButtonClicked(reason);
+    @Nullable
+    private static ComplainReason getReason(int checkedId) {
+        switch (checkedId) {
+            case R.id.complain_spam:
+                return ComplainReason.SPAM;
+            case R.id.complain_invective:
+                return ComplainReason.INVECTIVE;
+            case R.id.complain_prohibited:
+                return ComplainReason.PROHIBITED;
+            case R.id.complain_hacked:
+                return ComplainReason.HACKED;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.cancel_button)
     void onCancelButtonClicked() {
         dismiss();
     }
+
+    /**
+     * Called with the checked reason just before the sheet is dismissed by the complain button.
+     * It is not called when the sheet is cancelled or closes itself after being recreated.
+     */
     public interface OnButtonClickListener {
         void onComplainButtonClicked(ComplainReason reason);
     }
